The request builder accepts payInfo only as one finished string. A caller whose payInfo is itself a JSON object has to assemble and escape that object by hand, and a quote or line break in a value easily breaks it. Let callers supply payInfo as named string values and get a well-formed JSON object. Existing callers that pass a ready string must see no difference.

Today the only way to fill payInfo on the builder is setPayInfo, which stores whatever string it receives. The accessor that hands it out escapes backslashes and quotes, so the whole text can sit inside an outer JSON string. That is one layer of escaping, and it protects the envelope only. When payInfo is itself a JSON object, the quotes inside its values need a layer of their own, and at present every caller has to remember that.

Take a field goods with the value 5" pipe. A caller who concatenates naively stores {"goods":"5" pipe"}. The accessor returns {\"goods\":\"5\" pipe\"}, which fits in the envelope, but once the receiver undoes that layer it holds the same broken object again. With the new builder method the stored text is {"goods":"5\" pipe"} and the accessor returns {\"goods\":\"5\\\" pipe\"}. Undoing one layer then yields a valid object whose goods value is 5" pipe. The accessor needs no change, because it already treats its input as opaque text.

I want the method to take a map and finish by calling setPayInfo, so there is still a single stored value and the last call wins, whichever of the two it is. Adding fields one at a time would raise the question of how they combine with a string set earlier. An overload named setPayInfo would be shorter to remember, but it would make a literal null argument ambiguous and could stop existing source from compiling, so a separate name is safer. Widening the accessor's escaping would not help either, since by then the boundary between a value and the object's own quotes is lost.

The quoting helper has to deal with control characters as well as quotes and backslashes, because the accessor's two replacements leave a raw line break alone. A value of a, line break, b is written with the six characters \u000a in the middle, and the accessor then doubles that backslash like any other. Entries follow the map's iteration order, so a caller who cares about order passes an ordered map. An empty map gives {}. A null key or value throws NullPointerException before setPayInfo is reached, so an earlier payInfo survives the failure; silently writing the word null into a payment field seems worse to me. Values are strings only, which means numbers and nested objects still go through setPayInfo.

PayImp takes its text from request.toJson(), and that probably reads payInfo through the escaping accessor, so the new form should reach it without further work. The existing test helper in PayImpTest builds its requests with setPayInfo and a string, and that path stays as it is. Tests should pin the goods example at the accessor, a value with a backslash, one with a line break, two fields in insertion order from a LinkedHashMap, the empty map, and a later setPayInfo replacing the assembled object.

@@ -4,6 +4,8 @@
  * build copies its current values into a new instance.
  */
 package com.selrilor.android.ysepay.core;
+
+import java.util.Map;
 
 public class RequestEntity {
     private String channel;
@@ -27,6 +29,25 @@
         // not doubled again; for example a"b\c becomes a\"b\\c, which is valid inside a JSON
         // string. Throws NullPointerException when payInfo was never set.
         return this.payInfo.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"");
+    }
+
+    /**
+     * Appends text as a quoted JSON string, writing control characters as unicode escapes.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("\"");
     }
 
     public String getOutTradeNo() {
@@ -85,6 +106,25 @@
             return this;
         }
 
+        /**
+         * Sets payInfo to a flat JSON object with one string member per entry, in the map's
+         * iteration order. This and setPayInfo replace each other's value, the last call wins.
+         * Throws NullPointerException when a key or value is null.
+         */
+        public Builder setPayInfoFields(Map<String, String> fields) {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                appendQuoted(sb, field.getKey());
+                sb.append(":");
+                appendQuoted(sb, field.getValue());
+            }
+            sb.append("}");
+            return setPayInfo(sb.toString());
+        }
+
         public Builder setPayInfo(String pay_info) {
             this.payInfo = pay_info;
             return this;
